Code holding one of these resource factories cannot tell whether it will produce a font or a drawable without invoking it and inspecting the result. Let callers ask that up front, with answers that agree with what invoking returns for every index, including out-of-range ones.

The factory stores a bare int, and invoke is declared to return Object, so neither its type nor its public field says which kind of resource comes out. The split lives only in the switch: index 23 still builds a DrawableResource, and index 24 is the first to build a FontResource. Anyone who wants the kind today must either repeat that boundary as a number of their own or build a descriptor just to run instanceof on it.

I want the factory to answer the question itself, from the index alone. Calling invoke inside the query would always agree, but invoke builds a fresh descriptor each time, which is wasteful for a yes or no. A second switch over all the indices would be one more table to maintain. A single boundary is enough, and if the first font case label uses the same constant as the query, the two share one definition of where fonts begin. A static final int set to 24 is a compile-time constant, so it is legal as a case label and the switch behaves as before.

The edge that matters is the range outside the listed cases. The constructor accepts any int, and its comment says unlisted values resolve to inter_bold. A plain comparison against 24 would therefore be wrong for negatives: for -1 it would say drawable while invoke gives a font. The query has to treat anything below zero as a font as well. With the new method, 23 gives false, 24 gives true, and both 29 and -1 give true. What invoke returns for each of them is unchanged.

ComposeResources passes 24 through 29 for its fonts, and those constructions keep working as they are. A test should compare the answer with an instanceof FontResource check on the invoke result for -1, 0, 23, 24, 28, 29 and some large value. If a drawable is ever inserted before the fonts, the constant must move with the labels, and that test would catch a mismatch at the boundary.

@@ -24,6 +24,12 @@
 public final class DrawableFontResourceFactory implements Callback {
 
     /**
+     * Lowest index that invoke maps to a listed font; the drawables run from 0 up to the index
+     * just before it.
+     */
+    private static final int FIRST_FONT_INDEX = 24;
+
+    /**
      * Selects the switch branch in invoke; because it is final, one factory always builds the same
      * resource.
      */
@@ -35,6 +41,15 @@
      */
     public DrawableFontResourceFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether invoke returns a FontResource rather than a DrawableResource, without building
+     * the descriptor. Negative indices count as fonts too, because invoke resolves every unlisted
+     * value to inter_bold.
+     */
+    public final boolean isFont() {
+        return this.index < 0 || this.index >= FIRST_FONT_INDEX;
     }
 
     /**
@@ -105,7 +120,7 @@
                 return new DrawableResource("drawable:ic_profile_card", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/drawable/ic_profile_card.png", -1L, -1L)));
             // Font indices start here; ComposeResources wraps 24 to 28 directly, mapping for
             // example 24 to font:inter_black.
-            case 24:
+            case FIRST_FONT_INDEX:
                 return new FontResource("font:inter_black", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/font/inter_black.ttf", -1L, -1L)));
             case 25:
                 return new FontResource("font:inter_thin", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.defaultQualifiers, "composeResources/kmm.composeapp.generated.resources/font/inter_thin.ttf", -1L, -1L)));
